The default DHCP addresses spell out the private prefix again for every network type, subnet type and address field. Changing one prefix means finding and editing the same leading octets in many branches, and a missed branch gives a lease pool that lies outside its own subnet. Make the leading part of each prefix something that is stated once and used for the subnet address, the first lease address and the last lease address alike. All defaults returned today must stay exactly the same, masks included, and the comments should describe how the values now fit together.

The function `create` returns four dotted-quad strings, and today three of them, `ip`, `startingIp` and `endingIp`, are chosen by a separate `when (range)` in every place where they are needed. The residential branch has one such `when` for each of the three fields. The other branch nests one inside each of the four subnet types for each field, which makes twelve more. That is fifteen copies of the same three-way decision, producing forty-five address literals.

The comment above `create` already admits the cost: a change to one prefix's values has to be mirrored across the fields to keep them consistent. Nothing enforces that mirroring. Every branch is a plain string, so the compiler accepts a block whose `ip` sits in one network and whose `endingIp` sits in another. The mistake would only show up later, when somebody looks at the defaults or tries to use them.

Looking at the literals, the choice of range only ever affects the first two octets of an address. For `PREFIX_192` they are always 192.168, for `PREFIX_10` always 10.0, and for the `else` case always 172.16. The last two octets depend only on the field and on whether the network is residential or, if not, on the subnet type. The two choices are independent, yet the present code multiplies them together.

So I resolve the range once, before the `if` on `networkType`, into a local value called `leadingOctets`, and write each address as a string template on it. Main's subnet address becomes `"$leadingOctets.4.0"`, its first lease `"$leadingOctets.4.20"` and its last lease `"$leadingOctets.7.254"`. Kotlin's short template form stops at the end of the identifier, so the dot and digits after it are literal text and no braces are needed.

Take `PREFIX_10` with a non-residential network and `SubnetType.Guest`. Under the present lines, three separate inner `when` expressions give 10.0.16.0, 10.0.16.20 and 10.0.23.254. Under the new lines `leadingOctets` is 10.0, and the Guest branches append .16.0, .16.20 and .23.254, which yields the same three strings. The mask for Guest comes from a `when` over `subnetType` that I do not touch.

Take a residential network with a range that is neither `PREFIX_192` nor `PREFIX_10`. Today each `else` branch gives 172.16.0.0, 172.16.0.20 and 172.16.0.254. With the new lines the single `else` sets `leadingOctets` to 172.16, and the residential fields append .0.0, .0.20 and .0.254. The results match, and the fallback for any other range value stays the 172.16 block.

The residential mask is the one value that still needs its own `when` on the range. It is /16, /8 or /12 depending on the prefix, and it cannot be built from the leading octets. I leave that `when` alone. It does mean that the range is still examined in two places, so the comment explaining the `else` fallback has to mention both of them rather than claim that there is only one.

The name of the new value matters because of that mask. Calling it a network prefix would be misleading: 10.0 is two octets, while the residential block for `PREFIX_10` is a /8, and 172.16 belongs to a /12. The value is only the text shared by the start of each default address, so I name it after the octets and say in its comment that it is not the network part.

I considered going further and deriving the third octet as well, with a first /24 per subnet type and the last one computed from the size of the block. That would remove the repetition across `ip`, `startingIp` and `endingIp`, but it would also turn a readable table into arithmetic tied to the mask. As it stands, a reader can see that Main runs from 4.20 to 7.254 without calculating anything. The four subnet types each have their own offset, so there is no shared decision to factor out in the way there is for the range. I keep those as literals and state in the comment that moving a subnet block still has to be mirrored in the three address fields.

Another option is to put the leading octets on `DhcpRange` itself. That type probably serves other parts of the DHCP settings, and these octets are a choice about defaults rather than a property every user of the range needs. The `else` branches here also already decide what any further range value means, and I want that decision to stay next to the defaults. A local value inside `create` is enough and does not widen any interface.

Evaluating `leadingOctets` ahead of the `if` is harmless. It is a choice among three constants with an `else`, so it cannot fail, and both sides of the `if` use it. The function keeps no state. The header comment calls it a pure lookup, which is no longer quite right now that it assembles addresses, so I describe it as a pure function instead.

`DhcpScreen` calls `create`, and nothing about that call needs to change. The result is still a `DhcpSubnetLeaseRange` with the same four strings, so a screen that displays these values or fills fields with them gets the same text as before. These defaults may well end up in saved or submitted settings, which is a good reason to hold every character steady rather than tidy any of the numbers along the way.

The exhaustive `when` expressions over `subnetType` stay in place with no `else`. A new subnet type therefore still fails to compile until somebody supplies its addresses. What improves is the size of that addition: each address field needs one line for the new type instead of a nested choice over the three ranges.

A test should pin the complete table: for each of the three range cases, the residential result and the four non-residential subnet types, with all four fields compared against literal strings. The expected values should be written out in full and not assembled from the same octets, since a test that repeats the template would also repeat a mistake in it. It is also worth checking that a residential network gives the same result for every subnet type, because the residential branch does not consult `subnetType` for any of its addresses.

@@ -1,7 +1,7 @@
 /*
  * Supplies default DHCP settings as four dotted-quad strings (subnet address, subnet mask, and
  * first and last lease address), chosen from a private address prefix, a network type and a subnet
- * type. The companion's create is a pure lookup with no state. Residential networks get one block
+ * type. The companion's create is a pure function with no state. Residential networks get one block
  * per prefix and ignore the subnet type, with the pool kept inside the block's first /24. Every
  * other network type gets a smaller block per subnet type inside the prefix, with the pool running
  * from .20 of the block's first /24 to .254 of its last /24.
@@ -20,9 +20,10 @@
     val endingIp: String
 ) {
     /**
-     * create picks each of the four fields with its own when on the range, so a change to one
-     * prefix's values has to be mirrored in ip, mask, startingIp and endingIp to keep them
-     * consistent.
+     * create resolves the leading two octets of the range once and completes every address from
+     * them, so ip, startingIp and endingIp always share a prefix. The residential mask is the only
+     * other value that depends on the range. The third octets are still written out per subnet
+     * type, so moving a subnet block has to be mirrored in ip, startingIp and endingIp.
      */
     companion object {
         fun create(
@@ -31,16 +32,20 @@
             range: DhcpRange
         ) : DhcpSubnetLeaseRange {
 
+            // The first two octets of every address below. This is shared text, not the network
+            // part of the prefix, which is a /8 for PREFIX_10 and a /12 for 172.16. Any DhcpRange
+            // other than PREFIX_192 and PREFIX_10 falls to the 172.16 else branch, here and in the
+            // residential mask.
+            val leadingOctets = when (range) {
+                DhcpRange.PREFIX_192 -> "192.168"
+                DhcpRange.PREFIX_10  -> "10.0"
+                else                 -> "172.16"
+            }
+
             return if (networkType == NetworkType.Residential) {
                 // Residential networks.
                 DhcpSubnetLeaseRange(
-                    ip = when (range) {
-                            // Any DhcpRange other than PREFIX_192 and PREFIX_10 falls to the
-                            // 172.16 else branch, here and in every other when on range below.
-                            DhcpRange.PREFIX_192 -> "192.168.0.0"
-                            DhcpRange.PREFIX_10  -> "10.0.0.0"
-                            else                 -> "172.16.0.0"
-                        },
+                    ip = "$leadingOctets.0.0",
                     mask = when (range) {
                             // The masks give a /16, /8 and /12 block, the full size of each
                             // private prefix.
@@ -48,16 +53,8 @@
                             DhcpRange.PREFIX_10  -> "255.0.0.0"
                             else                 -> "255.240.0.0"
                         },
-                    startingIp = when (range) {
-                            DhcpRange.PREFIX_192 -> "192.168.0.20"
-                            DhcpRange.PREFIX_10  -> "10.0.0.20"
-                            else                 -> "172.16.0.20"
-                        },
-                    endingIp = when (range) {
-                            DhcpRange.PREFIX_192 -> "192.168.0.254"
-                            DhcpRange.PREFIX_10  -> "10.0.0.254"
-                            else                 -> "172.16.0.254"
-                        },
+                    startingIp = "$leadingOctets.0.20",
+                    endingIp = "$leadingOctets.0.254",
                 )
             } else {
                 // Other network types, per subnet type.
@@ -67,26 +64,10 @@
                             // Main 4, Guest 16, A 32, B 48. These whens over subnetType have no
                             // else, so they must name every SubnetType value, and a new value
                             // needs a branch here and in the three whens below.
-                            SubnetType.Main -> when (range) {
-                                    DhcpRange.PREFIX_192 -> "192.168.4.0"
-                                    DhcpRange.PREFIX_10  -> "10.0.4.0"
-                                    else                 -> "172.16.4.0"
-                                }
-                            SubnetType.Guest -> when (range) {
-                                    DhcpRange.PREFIX_192 -> "192.168.16.0"
-                                    DhcpRange.PREFIX_10  -> "10.0.16.0"
-                                    else                 -> "172.16.16.0"
-                                }
-                            SubnetType.A -> when (range) {
-                                DhcpRange.PREFIX_192 -> "192.168.32.0"
-                                DhcpRange.PREFIX_10  -> "10.0.32.0"
-                                else                 -> "172.16.32.0"
-                            }
-                            SubnetType.B -> when (range) {
-                                DhcpRange.PREFIX_192 -> "192.168.48.0"
-                                DhcpRange.PREFIX_10  -> "10.0.48.0"
-                                else                 -> "172.16.48.0"
-                            }
+                            SubnetType.Main -> "$leadingOctets.4.0"
+                            SubnetType.Guest -> "$leadingOctets.16.0"
+                            SubnetType.A -> "$leadingOctets.32.0"
+                            SubnetType.B -> "$leadingOctets.48.0"
                         },
                     mask = when (subnetType) {
                             // The mask depends only on the subnet type, never on the range: /22
@@ -99,48 +80,16 @@
                     startingIp = when (subnetType) {
                             // Starts sit at host 20 of each block's first /24, leaving the lower
                             // addresses of that /24 outside the pool.
-                            SubnetType.Main -> when (range) {
-                                DhcpRange.PREFIX_192 -> "192.168.4.20"
-                                DhcpRange.PREFIX_10  -> "10.0.4.20"
-                                else                 -> "172.16.4.20"
-                            }
-                            SubnetType.Guest -> when (range) {
-                                DhcpRange.PREFIX_192 -> "192.168.16.20"
-                                DhcpRange.PREFIX_10  -> "10.0.16.20"
-                                else                 -> "172.16.16.20"
-                            }
-                            SubnetType.A -> when (range) {
-                                DhcpRange.PREFIX_192 -> "192.168.32.20"
-                                DhcpRange.PREFIX_10  -> "10.0.32.20"
-                                else                 -> "172.16.32.20"
-                            }
-                            SubnetType.B -> when (range) {
-                                DhcpRange.PREFIX_192 -> "192.168.48.20"
-                                DhcpRange.PREFIX_10  -> "10.0.48.20"
-                                else                 -> "172.16.48.20"
-                            }
+                            SubnetType.Main -> "$leadingOctets.4.20"
+                            SubnetType.Guest -> "$leadingOctets.16.20"
+                            SubnetType.A -> "$leadingOctets.32.20"
+                            SubnetType.B -> "$leadingOctets.48.20"
                         },
                     endingIp = when (subnetType) {
-                            SubnetType.Main -> when (range) {
-                                DhcpRange.PREFIX_192 -> "192.168.7.254"
-                                DhcpRange.PREFIX_10  -> "10.0.7.254"
-                                else                 -> "172.16.7.254"
-                            }
-                            SubnetType.Guest -> when (range) {
-                                DhcpRange.PREFIX_192 -> "192.168.23.254"
-                                DhcpRange.PREFIX_10  -> "10.0.23.254"
-                                else                 -> "172.16.23.254"
-                            }
-                            SubnetType.A -> when (range) {
-                                DhcpRange.PREFIX_192 -> "192.168.35.254"
-                                DhcpRange.PREFIX_10  -> "10.0.35.254"
-                                else                 -> "172.16.35.254"
-                            }
-                            SubnetType.B -> when (range) {
-                                DhcpRange.PREFIX_192 -> "192.168.51.254"
-                                DhcpRange.PREFIX_10  -> "10.0.51.254"
-                                else                 -> "172.16.51.254"
-                            }
+                            SubnetType.Main -> "$leadingOctets.7.254"
+                            SubnetType.Guest -> "$leadingOctets.23.254"
+                            SubnetType.A -> "$leadingOctets.35.254"
+                            SubnetType.B -> "$leadingOctets.51.254"
                         },
                 )
             }
